Requests that a test parses with its own handler can fail for no reason to do with the service. The answer arrives on another thread, and if it gets to the parsing callback before the test has registered its handler for that request, the parse fails and the flow reports a missing "Success". The outcome then depends on thread timing, so a red run says nothing reliable. An answer must be parsed with its own handler whichever of the two comes first, a broken answer must still count as a failure, and the early-answer case needs tests.

The weak spot is the handshake between `call` and `onDataParse`. `call` sends the request through `getDataFromService`, receives the id as the return value, and only then puts the handler into `handlers` under that id. `onDataParse` receives the same id along with the stream and looks the handler up with `handlers.get(id)`. Nothing in either method makes the second step wait for the first.

The field comment says the put and the get can happen on different threads, and gives that as the reason for using a `ConcurrentHashMap`. That map makes each single operation safe, but it says nothing about their order. If the answer is quick and the test thread is paused between the return of `getDataFromService` and the put, the lookup comes first and finds nothing.

The comment inside `call` is slightly off as well. It says the handler must be in place before `await` returns, but that is too late a bound. The handler has to be in place when `onDataParse` looks it up, and that happens before there is any result for `await` to return.

Take id 7 as an example, with an answer that arrives at once. Under the present lines `handlers.get(7)` gives null, and `Xml.parse` is handed a null handler. That most likely ends in an exception, which the catch turns into null, so `call` fails its comparison with "Success". If the parser happened to tolerate a null handler the result would be worse, because the step would report "Success" and leave the test's adapter empty. Under the new lines the callback for id 7 waits, `call` supplies the handler a moment later, the stream is parsed with it, and the result is "Success".

In the usual order, where the handler is stored first, the outcome is the same before and after. The callback finds a value that is already there and goes straight on to the parse. The tests that pass today through `call` should therefore see no difference in result and no measurable delay.

My approach is to store a `CompletableFuture<DefaultHandler>` per id instead of the bare handler. Both sides reach it through `handlerFor`, which uses `computeIfAbsent`, so whichever thread comes first creates the future and the other finds the same one. `call` completes it and `onDataParse` waits on it. The existing map keeps its role, and the order of arrival stops mattering.

The tempting alternative is to register the handler before sending, but the id does not exist until `getDataFromService` returns, so there is no key to register under. Another option is a separate listener object per request that carries its handler, which would do away with the map. The call passes `this` for both listener arguments, though, and these lines do not tell me which of the two is the parse listener or what else such an object would have to implement. Keeping the test class as the listener leaves the way services are called untouched.

The wait needs a limit. If a callback ever arrives for an id that no `call` claims, an unbounded wait would leave a thread parked for good, and that thread may belong to the network layer. I use ten seconds, held in `HANDLER_WAIT_SECONDS`, which is enormous next to the gap between a method returning and the following statement. When it runs out, `get` throws `TimeoutException`, the existing catch turns that into null, and the step fails just as a missing handler is meant to fail. The one case this cannot rescue is a callback that runs on the test thread inside `getDataFromService` itself, and that one has no handler to find today either.

Swapping a plain put for a future brings one trap. A put overwrites an older value, while `complete` on a finished future does nothing. If an id were ever reused within one test, the second request would silently be parsed with the first request's handler. To rule that out, `call` removes the entry in a finally block once `await` has returned or the assertion has failed. I do it there rather than in `onDataParse`, so that the entry stays available for the whole life of the request, even if the callback were invoked more than once for the same id.

The catch in `onDataParse` stays as broad as it is. Its purpose, according to its own comment, is to let the "Success" assertion fail rather than have an exception escape into the thread that delivers the answer, and that remains right. A broken answer must still come out as null, and I want that pinned, because a rendezvous that swallowed real parse errors would be a poor trade.

The real race cannot be provoked reliably by sending requests, so the tests call `onDataParse` directly from a second thread. The helper `parseAhead` starts that thread and returns only once the id shows up in `handlers`, which means the callback has already asked for its handler. At that point the result must not be done yet. Completing the future must then lead to "Success" and to the text "early" having reached the handler. That gives a fixed order instead of a lucky sleep.

A second case puts two callbacks in the waiting state, for ids -1 and -2, and supplies the handlers in the opposite order. Each handler must end up with its own text, "one" and "two". This guards against a simpler design with a single shared slot or latch, which would pass the first case and still mix up answers. The ids are negative because nothing is sent in these cases and I want them to be clearly not those of real requests.

A third case gives the handler first and then feeds an answer that is cut off in the middle, and it expects null. For the clean-up, the theater flow is the natural place, since both of its lookups go through `call`: after the second one `handlers` has to be empty. The existing checks in that flow stay as they are.

The small handler used by the new cases gathers character data rather than element names. Whether a SAX parser fills in the local name depends on its namespace setting, and I do not want these tests to rest on how `Xml.parse` is configured here. The text is read only after the result future has completed, so the test thread sees everything the parsing thread wrote. Finally, the class comment and the field comment describe a handler that is simply stored under an id, so both have to describe the waiting instead.

@@ -4,13 +4,14 @@
  * looking up theaters by coupon. Requests take one of two paths. In the first, the service parses
  * the answer itself and the test reads getUploadAdapterData or getDownloadAdapterData. In the
  * second, call sends the request with this object as listener, and onDataParse parses the raw
- * stream with the handler stored under the request id. Each helper asserts that await for the
- * request id returns "Success". Shared state is limited to the phone counter and the id-to-handler
- * map.
+ * stream with the handler that call supplies for the request id, waiting for it if the answer is
+ * the first to arrive. Each helper asserts that await for the request id returns "Success". Shared
+ * state is limited to the phone counter and the id-to-handler map.
  */
 package cn.jalvetix.moviefinder.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +53,16 @@
 import cn.jalvetix.moviefinder.model.parser.adapter.UserInfoUpdateAdapter;
 import cn.jalvetix.moviefinder.model.parser.adapter.UserRegisterAdapter;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.xml.sax.helpers.DefaultHandler;
@@ -72,10 +77,16 @@
      */
     private static int phones;
     /**
-     * Maps each request id to the handler onDataParse should use. It is a ConcurrentHashMap, so
-     * the put in call and the get in onDataParse can happen on different threads.
-     */
-    private final Map<Integer, DefaultHandler> handlers = new ConcurrentHashMap<>();
+     * How long onDataParse waits for the handler of its request. The handler normally follows the
+     * id at once; the limit only keeps an unclaimed answer from blocking its thread for good.
+     */
+    private static final long HANDLER_WAIT_SECONDS = 10;
+    /**
+     * Maps each request id to the handler onDataParse should use, as a future because the answer
+     * may arrive before call knows the id. Either thread may create the entry, see handlerFor;
+     * call removes it when the request is over.
+     */
+    private final Map<Integer, CompletableFuture<DefaultHandler>> handlers = new ConcurrentHashMap<>();
     private final ServiceFactory factory = ServiceFactory.instant();
     /**
      * A single simple service shared by every request that call parses with a test-supplied
@@ -83,14 +94,21 @@
      */
     private final BasicSimpleService simple = (BasicSimpleService) factory.createService(IService.SIMPLE);
 
-    /**
-     * Parses the stream with the handler registered for this id. Any exception turns into null, so
-     * the "Success" assertion in call fails instead of the exception escaping the callback.
+    /** The future handler of a request; whichever thread asks first creates it. */
+    private CompletableFuture<DefaultHandler> handlerFor(int id) {
+        return handlers.computeIfAbsent(id, key -> new CompletableFuture<>());
+    }
+
+    /**
+     * Parses the stream with the handler supplied for this id, waiting for it if the answer came
+     * first. Any exception, a timeout of that wait included, turns into null, so the "Success"
+     * assertion in call fails instead of the exception escaping the callback.
      */
     @Override
     public String onDataParse(int id, InputStream is) {
         try {
-            Xml.parse(is, Xml.Encoding.UTF_8, handlers.get(id));
+            DefaultHandler handler = handlerFor(id).get(HANDLER_WAIT_SECONDS, TimeUnit.SECONDS);
+            Xml.parse(is, Xml.Encoding.UTF_8, handler);
             return "Success";
         } catch (Exception e) {
             return null;
@@ -100,10 +118,15 @@
     /** Sends a request that the test parses itself with the given handler, as the screens do. */
     private void call(IService service, MFHttpParams params, DefaultHandler handler) throws Exception {
         int id = service.getDataFromService(params, this, this);
-        // The handler can only be stored once getDataFromService has returned the id, and it must
-        // be in place before await returns.
-        handlers.put(id, handler);
-        assertEquals("Success", await(id));
+        try {
+            // The id is only known now, and onDataParse may already be waiting for the handler on
+            // another thread.
+            handlerFor(id).complete(handler);
+            assertEquals("Success", await(id));
+        } finally {
+            // A completed future keeps its first handler, so it must not outlive the request.
+            handlers.remove(id);
+        }
     }
 
     private static String newPhone() {
@@ -331,5 +354,73 @@
         call(theaters, params, new MFTheaterParser(accepting));
         assertEquals(2, accepting.size());
         assertEquals("T2", accepting.get(1).getId());
+        // Neither request leaves its handler behind.
+        assertTrue(handlers.isEmpty());
+    }
+
+    /** Collects the text of an answer, which does not depend on the parser's namespace settings. */
+    private static class TextHandler extends DefaultHandler {
+        private final StringBuilder text = new StringBuilder();
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            text.append(ch, start, length);
+        }
+    }
+
+    private static InputStream xmlStream(String xml) {
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Hands an answer to onDataParse on another thread and returns once that thread has asked for
+     * the handler, so the answer is certain to be ahead of it.
+     */
+    private CompletableFuture<String> parseAhead(int id, String xml) throws Exception {
+        CompletableFuture<String> result = new CompletableFuture<>();
+        new Thread(() -> result.complete(onDataParse(id, xmlStream(xml)))).start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(HANDLER_WAIT_SECONDS);
+        while (!handlers.containsKey(id) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
+        }
+        assertTrue(handlers.containsKey(id));
+        return result;
+    }
+
+    @Test
+    public void answerAheadOfItsHandlerIsStillParsed() throws Exception {
+        CompletableFuture<String> result = parseAhead(-1, "<answer>early</answer>");
+        // Without a handler the callback neither fails nor reports success yet.
+        assertFalse(result.isDone());
+
+        TextHandler handler = new TextHandler();
+        handlerFor(-1).complete(handler);
+        assertEquals("Success", result.get(HANDLER_WAIT_SECONDS, TimeUnit.SECONDS));
+        assertEquals("early", handler.text.toString());
+    }
+
+    @Test
+    public void waitingAnswersGetTheirOwnHandlers() throws Exception {
+        CompletableFuture<String> first = parseAhead(-1, "<answer>one</answer>");
+        CompletableFuture<String> second = parseAhead(-2, "<answer>two</answer>");
+
+        // The handlers come in the opposite order of the answers.
+        TextHandler two = new TextHandler();
+        handlerFor(-2).complete(two);
+        assertEquals("Success", second.get(HANDLER_WAIT_SECONDS, TimeUnit.SECONDS));
+        assertFalse(first.isDone());
+        TextHandler one = new TextHandler();
+        handlerFor(-1).complete(one);
+        assertEquals("Success", first.get(HANDLER_WAIT_SECONDS, TimeUnit.SECONDS));
+
+        assertEquals("one", one.text.toString());
+        assertEquals("two", two.text.toString());
+    }
+
+    @Test
+    public void brokenAnswerIsNotASuccess() {
+        handlerFor(-1).complete(new TextHandler());
+        // The document ends inside its root element.
+        assertNull(onDataParse(-1, xmlStream("<answer>cut")));
     }
 }
